The loopback report server in the network test support accepts every request with success, so no test can see how the ad code behaves when a report or a win/loss notice is refused. Let a test choose the HTTP status returned for a given path, still recording each request.

The handler in `ReportServer` records the path and the decoded query of each request and then always calls `sendResponseHeaders(200, -1)`. A test can therefore check what is sent, but only when the server is happy. Whatever the reporting code does after a refusal, such as sending again or giving up, cannot be exercised. Whether that code retries at all still has to be checked; the support class should at least make the question testable.

I keep a map from path to status beside the recorded paths and queries, and let the handler look the path up with 200 as the fallback. Keying by path fits how requests are already recorded, and it lets a test refuse a notice while ad reports still succeed. A single status for the whole server would be smaller, but it would mix those two cases. A count of failures before recovery is also possible, but a test gets the same effect by setting the path back to 200.

The order of events matters for that switch. The handler runs on a server thread while the test sets the status from its own, so the setter is synchronized and the lookup happens in the same synchronized block that records the request. Once a test sees a request recorded, its status has already been chosen, and a later change affects only following requests. Sending the headers stays outside the lock, as it is now.

Today a request to `/win?price=2` is recorded with price 2 and gets 200. That remains so when nothing is configured. After `answer("/win", 500)` the same request is recorded identically but gets 500, while one to `/loss` still gets 200. The key is the path without the query, so `/win?price=2` as a key would match nothing. A test should pin down the refused path, the untouched path, and a return to 200. The class comment also needs to mention the default answer.

@@ -156,13 +156,14 @@
 
     /**
      * The ad report server ("adsup") and any win/loss notice URL, on loopback: records each request's path and
-     * query (decoded) in arrival order.
+     * query (decoded) in arrival order. Answers 200 unless the test sets another status for the path.
      */
     public static final class ReportServer {
         public static final String REPORT_PATH = "/AdsUpServ/app/upAdsInfo.do";
         private final HttpServer server;
         private final List<String> paths = new ArrayList<>();
         private final List<Map<String, String>> queries = new ArrayList<>();
+        private final Map<String, Integer> statuses = new HashMap<>();
 
         public ReportServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -177,11 +178,14 @@
                         }
                     }
                 }
+                String path = ex.getRequestURI().getPath();
+                int status;
                 synchronized (ReportServer.this) {
-                    paths.add(ex.getRequestURI().getPath());
+                    paths.add(path);
                     queries.add(q);
-                }
-                ex.sendResponseHeaders(200, -1);
+                    status = statuses.getOrDefault(path, 200);
+                }
+                ex.sendResponseHeaders(status, -1);
                 ex.close();
             });
             server.start();
@@ -191,6 +195,14 @@
 
         public String baseUrl() {
             return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /**
+         * Answers the requests to a path (without its query) with this HTTP status from now on; they are recorded
+         * all the same. Set 200 to have the path accepted again.
+         */
+        public synchronized void answer(String path, int status) {
+            statuses.put(path, status);
         }
 
         public void stop() {
